Confetti can only be shown one way. The particles always fly out in every direction from fixed points in the upper part of the view, and the only variation is that landscape tablets get two such points. Screens that want a framed celebration, with confetti shot from the left and right edges up towards the middle, cannot get it.

Callers should be able to choose between the current look and a two-sided one. They should also be able to switch the choice while the composable stays on screen. Anyone who chooses nothing must keep exactly today's effect.

`Confetti` decides the whole choreography itself. It maps `horizontalPositions` to one `Party` each, always with `speed = 3f`, `maxSpeed = 30f` and a position at 0.3 of the view's height. It sets neither an angle nor a spread, so the library's defaults apply and the particles leave in all directions. A caller can influence the amount, the particle size and the emission time, but not where the confetti comes from or where it goes.

The cause is that the launch geometry is fixed inside the `remember` block. The only input that reaches it is `deviceCategory`, which selects `listOf(0.25, 0.75)` for `TabletLandscape` and `listOf(0.5)` otherwise. A second look therefore needs a new input, and position, direction and speed have to depend on that input together.

I add a public enum, `ConfettiStyle`, with the values `Burst` and `Cannons`, and a `style` parameter that defaults to `Burst`. An alternative is to expose position, angle, spread and speed as separate parameters. That would leak the particle library's types or raw degrees into every call. It would also allow half-configured combinations, such as edge positions with a full-circle spread that throws half the particles out of view. A named style keeps each combination coherent.

The parameter goes last, after `emitDuration`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. Placing `style` next to `state` would read slightly better, but it would shift `modifier` and everything after it.

Inside the `remember` block I build one `Party` that holds what both styles share: sizes, colours, shapes, lifetime and emitter. A private extension, `launchedAs`, then copies that party once per emitter and sets the geometry. For `Burst`, the copies set only speed, maximum speed and position. Angle and spread stay at the library defaults, as they do now, so I do not have to restate those defaults and risk getting them wrong.

One consequence is that the copies share a single emitter configuration, whereas today each `Party` creates its own. I consider this safe because the comment on `key(id)` says that every active id gets its own `KonfettiView`, and all of those views already draw from the same remembered parties. The configuration is therefore already read by several views at once, and nothing here modifies it after `perSecond`.

For a phone with the default arguments, the present lines give one `Party` at `Position.Relative(0.5, 0.3)`, with speeds from 3 to 30. Its emitter rate is 1 second divided by 100 milliseconds, times 200, which is 2000 per second. Under the new lines, `Burst` yields the same single party with the same numbers. A landscape tablet still gets two parties, at 0.25 and 0.75 of the width.

With `Cannons`, the same phone gets two parties, at `Position.Relative(0.0, 0.6)` and `Position.Relative(1.0, 0.6)`. The left one uses `Angle.TOP + 45` and the right one `Angle.TOP - 45`. The library measures angles clockwise on screen, so both point diagonally up and towards the middle. `Spread.SMALL` keeps each jet narrow, and speeds from 20 to 50 carry the particles further inwards than a burst would need. Those speeds are a matter of taste and deserve a look on a real device.

`Cannons` does not depend on `deviceCategory`, because two edges are two edges on any screen. Every device therefore runs two emitters, and each of them uses the full `emitRate`. With the defaults, a phone releases about 400 particles instead of about 200. This matches how a landscape tablet already behaves with its two burst points. I prefer that to dividing the rate silently, but a caller should know it, so the KDoc states that `emitRate` counts per emitter.

The `remember` call has no keys today, and its comment says that later changes are ignored. If I left it like that, a screen that switches the style would keep the first one for good, which defeats the purpose. I make `style` the key. I do not add the other arguments as keys, because that would change when today's callers see new particles or sizes, and nobody asks for that here. As a side effect, a style change also picks up the current values of those other arguments. I reword the comment to say so, and the file header, which claims that the list is built once, needs the same correction.

A style change while a burst is running needs some care. The running `KonfettiView` receives the new list on recomposition. It probably started its particle systems from the list it had when it entered the composition, in which case the running burst finishes as it began and only later ids use the new style. That still has to be checked against the library version in use. For callers who never change the style, the key stays constant and the list is built only once, as before.

The tests worth having are on the party list rather than on pixels. `launchedAs` is private, so they either go through the composable or need the function made internal, which I leave for whoever writes them. They should pin down that `Burst` yields one party at 0.5 on ordinary devices and two, at 0.25 and 0.75, on `TabletLandscape`, all at height 0.3 with speeds 3 and 30. They should also pin down that `Cannons` yields exactly two parties on both kinds of device, with mirrored positions and angles 45 degrees to either side of `Angle.TOP`.

A swapped sign in the cannon angles is the easiest mistake to make, because both jets would then shoot straight out of the view and the screen would look empty. A test that ties position 0.0 to the larger angle catches it. Finally, the `when` over `style` is used as an expression without an `else` branch. Anyone who adds a third style is therefore forced by the compiler to define its geometry.

@@ -1,7 +1,8 @@
 /*
  * Shows confetti bursts made of caller-supplied drawables, and decodes SVG strings into drawables
- * suspendingly through Coil. Confetti builds its list of Party configurations once, then draws one
- * KonfettiView per id in the state's active collection. Each view replays the same parties.
+ * suspendingly through Coil. Confetti builds its list of Party configurations once per change of
+ * style, then draws one KonfettiView per id in the state's active collection. Each view replays the
+ * same parties.
  * toDrawable turns a Coil target callback into a resumed coroutine, passing the no-op cancellation
  * handlers from the sibling objects.
  */
@@ -30,8 +31,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.core.Angle
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
+import nl.dionsegijn.konfetti.core.Spread
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Size
 import nl.dionsegijn.konfetti.xml.image.ImageUtil
@@ -42,6 +45,24 @@
  */
 internal val displayDuration = 8.seconds
 
+/**
+ * Where confetti enters the view and which way it flies.
+ */
+public enum class ConfettiStyle {
+    /** Flies out in all directions from the upper part of the view. */
+    Burst,
+
+    /** Is shot from the left and right edges, upwards and towards the middle. */
+    Cannons,
+}
+
+/**
+ * Draws one burst of [particles] for each active id of [state].
+ *
+ * @param emitRate roughly how many particles each emitter releases during [emitDuration]. Burst has
+ * one emitter, or two on landscape tablets; Cannons always has two.
+ * @param style the look of the bursts. It may change while this composable stays on screen.
+ */
 @Composable
 public fun Confetti(
     particles: NonEmpty<Drawable>,
@@ -50,11 +71,12 @@
     emitRate: Int = 200,
     baseSize: Dp = 10.dp,
     emitDuration: Duration = 100.milliseconds,
+    style: ConfettiStyle = ConfettiStyle.Burst,
 ) {
     val deviceCategory = AppTheme.deviceCategory
-    // remember has no keys, so later changes to particles, sizes, rates or the device category are
-    // ignored after the first composition.
-    val parties = remember {
+    // style is the only key, so later changes to particles, sizes, rates or the device category are
+    // ignored until the style changes too.
+    val parties = remember(style) {
         // Three sizes around the base, e.g. 10.dp gives 8, 10 and 12; the dp value is rounded, not
         // converted to pixels.
         val sizes = listOf(baseSize * 0.8f, baseSize, baseSize * 1.2f).map { size ->
@@ -64,26 +86,16 @@
             head = ImageUtil.loadDrawable(particles.head, false),
             tail = particles.tail.map { ImageUtil.loadDrawable(it, false) },
         )
-        // Landscape tablets get two emitters, everything else a single centered one
-        val horizontalPositions = when (deviceCategory) {
-            DeviceCategory.TabletLandscape -> listOf(0.25, 0.75)
-            else -> listOf(0.5)
-        }
-        horizontalPositions.map { x ->
-            val emittingConfig = Emitter(emitDuration.inWholeMilliseconds)
-                .perSecond(((1.seconds / emitDuration) * emitRate).roundToInt())
-            // Position is relative to the view, so emission starts at 30% of its height.
-            Party(
-                speed = 3f,
-                maxSpeed = 30f,
-                size = sizes,
-                colors = listOf(0),
-                shapes = shapes,
-                timeToLive = displayDuration.inWholeMilliseconds,
-                position = Position.Relative(x, 0.3),
-                emitter = emittingConfig,
-            )
-        }
+        val emittingConfig = Emitter(emitDuration.inWholeMilliseconds)
+            .perSecond(((1.seconds / emitDuration) * emitRate).roundToInt())
+        // Holds what all styles share; launchedAs adds position, direction and speed.
+        Party(
+            size = sizes,
+            colors = listOf(0),
+            shapes = shapes,
+            timeToLive = displayDuration.inWholeMilliseconds,
+            emitter = emittingConfig,
+        ).launchedAs(style, deviceCategory)
     }
     // key(id) gives each active id its own KonfettiView, so a newly added id starts a fresh burst
     // rather than reusing an existing one.
@@ -96,6 +108,32 @@
         }
     }
 }
+
+/**
+ * Copies this party once per emitter of the style. All positions are relative to the view.
+ */
+private fun Party.launchedAs(style: ConfettiStyle, deviceCategory: DeviceCategory): List<Party> =
+    when (style) {
+        ConfettiStyle.Burst -> {
+            // Landscape tablets get two emitters, everything else a single centered one
+            val horizontalPositions = when (deviceCategory) {
+                DeviceCategory.TabletLandscape -> listOf(0.25, 0.75)
+                else -> listOf(0.5)
+            }
+            // Emission starts at 30% of the view's height.
+            horizontalPositions.map { x ->
+                copy(speed = 3f, maxSpeed = 30f, position = Position.Relative(x, 0.3))
+            }
+        }
+        ConfettiStyle.Cannons -> {
+            val cannon = copy(spread = Spread.SMALL, speed = 20f, maxSpeed = 50f)
+            // Angles grow clockwise, so the left cannon points up-right and the right one up-left.
+            listOf(
+                cannon.copy(angle = Angle.TOP + 45, position = Position.Relative(0.0, 0.6)),
+                cannon.copy(angle = Angle.TOP - 45, position = Position.Relative(1.0, 0.6)),
+            )
+        }
+    }
 
 /**
  * Suspends until Coil calls the target. It resumes with the decoded drawable, or on failure with
